The push-open test walks the same launch chain twice by hand: tap the push, take the launch intent, build StartupActivity, take its start, build HomeActivity, wait for Home's load, then read what Home starts. The second walk is a compressed copy that skips the check that Startup really starts Home, so a wrong second hop would show up later as a confusing failure. The arriving-push test also builds the extender service intent inline in a loop. The chain should be written once, with the Home check applied to every push that is opened, and the tests should read as the scenario they describe.

The first test in this file does the same thing twice. For the alerts push it calls OneSignal.handleNotificationOpen with a JSONObject and a title, reads the launch intent from shadowOf(app), builds StartupActivity from it, reads Home's intent from shadowOf(startup), asserts that this is HomeActivity, builds HomeActivity, waits through AppTestSupport.waitForHomeToLoad and finally reads the next started activity from the application shadow. For the horoscope push it repeats all of this in three dense lines, reusing the startup variable and dropping the HomeActivity assertion. The comments that explain why one intent comes from the application shadow and the next from the activity shadow sit only on the first copy.

That unevenness is the real weakness. If StartupActivity ever started something other than Home for the second push, the test would hand that intent to Robolectric.buildActivity(HomeActivity.class, ...) anyway and fail somewhere further on, in the horoscope assertion or inside Home's setup, instead of saying plainly that Home was never started. Both pushes go through the same launch path, so both deserve the same check.

I want one private helper that takes the push's additional data as a JSON string and its title, walks the whole chain and returns the intent that Home starts once its load has finished. I'll call it openPushAndLoadHome. It throws Exception, like the test method, because the JSONObject constructor throws a checked JSONException. The explanatory comments move into it, so they now cover every push opened this way. The wait comment changes slightly to speak of "the pushed screen or item", because the helper serves both the alerts item and the horoscope screen.

I considered letting the helper take a full JSONObject, or returning the HomeActivity controller as well. Neither call site needs either of these. Both pass a literal payload, and neither looks at Home again after the wait. Passing the string keeps the call sites as short as the payloads themselves. Returning only the started intent matches what both cases then check: the item's component and extra in the first case, and the screenName extra in the second.

The component-name assertion, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears three times: once for Home, once for NotificationViewActivity and once for NotificationListActivity. A small static assertStarts(Class<?>, Intent) states the intent of that comparison and removes the repetition. It uses Class<?>, not a bounded Activity type, so no new import is needed. It compares exactly the same strings as before, so no check gets looser.

Here is what the new lines do with concrete inputs. With the payload {"screen":"alerts","notificationId":"a2"} and the title "Venus enters Pisces", the helper now asserts that Startup started HomeActivity, exactly as today. The returned intent must still name NotificationViewActivity and carry "a2" under AppConstants.NOTIFICATION_INTENT_KEY. That extra check stays untouched below the call. With {"screen":"horoscope","notificationId":"a2"} and "Your reading", the present lines never look at the intent Startup produced. The new lines assert that it names HomeActivity before building Home from it, and then check that the returned intent's "screenName" extra is "horoscope". So the second case gains one assertion and loses none. After that, navigating to "alerts" through MenuManager must still start NotificationListActivity, which is now checked through assertStarts.

The second test has a smaller version of the same awkwardness. It loops over an inline String array and, for each payload, builds the "com.onesignal.NotificationExtender" intent with the "custom" extra, then creates the service and calls startCommand(0, 1). A helper, deliverPush(String), holds the intent construction, the comment that startCommand runs onStartCommand on the test thread, and the remark that this is the push service's part. The test body then becomes two calls with the two payloads, one whose "background" value is the string "soon" and one plain alert. These are followed by the unchanged idleUntil on the notification manager's size reaching 2. The payloads are unchanged character for character, and they are delivered in the same order.

There are a few edge cases to watch. The helper must read Home's intent from the startup activity's shadow and not from the application's, exactly as before. Otherwise the horoscope run could pick up a stale intent. The order of getNextStartedActivity calls on the application shadow stays the same: the launch intent before Startup is built, then the post-load intent after the wait. The MenuManager navigation afterwards still consumes the next one. Nothing else in the program refers to these private helpers or to the test methods by anything but their names, which stay the same, so no caller is affected.

After the change, both opened pushes go through identical, fully checked steps, and the only visible difference in behaviour is the extra HomeActivity assertion on the horoscope push. If the launch chain ever needs another hop, it will be changed in one place. I still have to confirm that the class header comment stays accurate. It describes following the chain of started activities by hand, and the helper still does exactly that.

@@ -39,9 +39,38 @@
 
     @Test
     public void openingAPushThatNamesAnItemOpensItAfterTheAppStarts() throws Exception {
-        // The push service's part: the user taps a push whose additional data names a screen and item
-        OneSignal.handleNotificationOpen(app, new JSONObject("{\"screen\":\"alerts\",\"notificationId\":\"a2\"}"),
-                "Venus enters Pisces", null);
+        // The user taps a push whose additional data names a screen and item
+        Intent item = openPushAndLoadHome("{\"screen\":\"alerts\",\"notificationId\":\"a2\"}", "Venus enters Pisces");
+        assertStarts(NotificationViewActivity.class, item);
+        assertEquals("a2", item.getStringExtra(AppConstants.NOTIFICATION_INTENT_KEY));
+
+        // A pending item serves only the navigation that it came with, found or not: after a push
+        // that opens another screen, the bell opens its list
+        Intent screen = openPushAndLoadHome("{\"screen\":\"horoscope\",\"notificationId\":\"a2\"}", "Your reading");
+        // This push names the horoscope screen, so that screen opens; the lines below check that
+        // a2 was not kept for a later visit to alerts.
+        assertEquals("horoscope", screen.getStringExtra("screenName"));
+        new MenuManager(app).navigate("alerts");
+        assertStarts(NotificationListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrivingPushesAreReadAndLeftToOneSignalToShow() {
+        // The shadow counts posted notifications, and that count is all this test checks.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush("{\"title\":\"Full moon tonight\",\"a\":{\"background\":\"soon\"}}");
+        deliverPush("{\"title\":\"Star news\",\"alert\":\"Tonight's sky\"}");
+        // both shown by OneSignal, the one whose "background" is no boolean too
+        AppTestSupport.idleUntil(() -> shadowOf(manager).size() == 2);
+    }
+
+    /**
+     * Hands a tapped push to OneSignal's open handler and follows the started activities by hand
+     * up to HomeActivity, then returns the activity that Home starts once its data load ends.
+     */
+    private Intent openPushAndLoadHome(String additionalData, String title) throws Exception {
+        // The push service's part: the user taps a push with this additional data
+        OneSignal.handleNotificationOpen(app, new JSONObject(additionalData), title, null);
         // Robolectric records started activities on the application shadow instead of launching
         // them, so the launch intent is taken from there.
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -49,42 +78,23 @@
         // StartupActivity's own start is recorded on its activity shadow, not on the
         // application's.
         Intent home = shadowOf(startup).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeActivity.class, home);
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        // The item is expected to open only after Home's load completes, so the next started
-        // activity is read only after this wait.
+        // The pushed screen or item is expected to open only after Home's load completes, so the
+        // next started activity is read only after this wait.
         AppTestSupport.waitForHomeToLoad();
-        Intent item = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationViewActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("a2", item.getStringExtra(AppConstants.NOTIFICATION_INTENT_KEY));
-
-        // A pending item serves only the navigation that it came with, found or not: after a push
-        // that opens another screen, the bell opens its list
-        OneSignal.handleNotificationOpen(app, new JSONObject("{\"screen\":\"horoscope\",\"notificationId\":\"a2\"}"),
-                "Your reading", null);
-        startup = Robolectric.buildActivity(StartupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
-        AppTestSupport.waitForHomeToLoad();
-        // This push names the horoscope screen, so that screen opens; the lines below check that
-        // a2 was not kept for a later visit to alerts.
-        assertEquals("horoscope", shadowOf(app).getNextStartedActivity().getStringExtra("screenName"));
-        new MenuManager(app).navigate("alerts");
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void arrivingPushesAreReadAndLeftToOneSignalToShow() {
-        // The shadow counts posted notifications, and that count is all this test checks.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push service's part: it hands each arriving push to the app's extender service
-        for (String push : new String[] {"{\"title\":\"Full moon tonight\",\"a\":{\"background\":\"soon\"}}",
-                "{\"title\":\"Star news\",\"alert\":\"Tonight's sky\"}"}) {
-            Intent intent = new Intent("com.onesignal.NotificationExtender").setClass(app, NotificationExtenderServiceImpl.class)
-                    .putExtra("custom", push);
-            // startCommand calls onStartCommand directly on the test thread.
-            Robolectric.buildService(NotificationExtenderServiceImpl.class, intent).create().startCommand(0, 1);
-        }
-        // both shown by OneSignal, the one whose "background" is no boolean too
-        AppTestSupport.idleUntil(() -> shadowOf(manager).size() == 2);
+    /** The push service's part: it hands an arriving push to the app's extender service. */
+    private void deliverPush(String custom) {
+        Intent intent = new Intent("com.onesignal.NotificationExtender").setClass(app, NotificationExtenderServiceImpl.class)
+                .putExtra("custom", custom);
+        // startCommand calls onStartCommand directly on the test thread.
+        Robolectric.buildService(NotificationExtenderServiceImpl.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 }
